When the page posts through the HTTP bridge, it cannot reliably tell success from failure. A successful response arrives as a parsed JSON object, a failure arrives as a bare message string, and a success whose body is not a JSON object arrives as null. The failure status is dropped entirely. I want an opt-in setting, passed in the existing settings object, that makes both outcomes arrive as one consistent JSON object. It should say whether the call succeeded, carry the response or the raw body, and on failure carry the status and message. Existing pages that do not opt in must behave exactly as today.

Today `doAction` with a JSONArray takes the request parameters at index 0, the action path at index 1 and an optional settings object at index 2. It posts through `HttpCommon` and forwards the result to `function.onCallBack`. On success it tries `new JSONObject(content.toString())`. If that throws, the exception is only printed and the callback gets null. On failure it passes `msg` as a plain string, and the `httpStatus` argument of `onHttpFail` is never used. The page therefore has to branch on the JavaScript type of what it receives. It cannot tell a failure whose message happens to look like data from a real result. It cannot see why a request failed, and it loses the body completely when the server answers with something that is not a JSON object.

Changing the default shape of either callback is not an option. JspBaseActivity forwards whatever `doAction` produces straight to the page through `myJsCallBackFunction`, so existing page scripts probably depend on the bare object and the bare string. The new shape has to be opt-in. The settings object at index 2 is the natural place for it. It is already optional and already read with `optBoolean`, so a missing key costs nothing. I will read a `detailResult` flag from it next to `isShow` and `cancelable`.

I considered making this a field like `isShow` and `cancelable`. Those fields are only assigned when the settings object is present, so their values linger from one call to the next. That is harmless now only because they are read inside the same `dialogParaJson!=null` guard that sets them. The new flag, however, is read later inside the anonymous callback, possibly after another call on the same `HttpUtil` has run. A field could then leak one call's choice into another call's response. A `final` local captured by the callback avoids that, and a final local is what the anonymous `HttpEventCallBack` needs anyway. I will also note this in the comment on the fields, so nobody later promotes it to a field.

When the flag is set, both paths build the result with a small private helper. It creates a JSONObject with `success` and then adds `data`, `status` and `msg` only when they are non-null. `JSONObject.put` declares JSONException, so the helper catches it and prints the stack trace, the same way the success path already treats parse errors. The helper keeps both callbacks short and guarantees they produce the same keys.

On success the detailed result carries `data`. That is the parsed JSONObject when parsing works, and otherwise `content.toString()`, so a non-JSON body reaches the page instead of becoming null. On failure it carries `status` as `String.valueOf(httpStatus)`, which is probably the enum constant's name for `HttpRetId`, and `msg` as given. `String.valueOf` also keeps a null status from throwing. In both callbacks the detailed branch returns early, so the original `function.onCallBack(jsonObject)` and `function.onCallBack(msg)` lines stay untouched for callers that do not opt in.

Take `[{"a":1}, "user/login", {"detailResult":true}]` where the server answers `{"code":0}`. Today the callback gets the object `{"code":0}`. With the flag it gets `{"success":true,"data":{"code":0}}`. If the server instead answers plain `OK`, today the callback gets null. With the flag it gets `{"success":true,"data":"OK"}`. If the request fails with message `timeout`, today the page receives the string `timeout`. With the flag it receives `{"success":false,"status":"...","msg":"timeout"}`, where the status is the text form of the `httpStatus` value.

There are a few edge cases. A null `msg` is simply left out rather than stored as a JSON null, because the helper only calls `put` when the value is non-null. An existing quirk also stays as it is. Because passing any settings object means `dialogParaJson` is non-null, a page that sends only `{"detailResult":true}` gets `isShow` false, and `dismissProgress()` is called before the post. That already happens today for any settings object without `isShow`, and the callbacks dismiss the dialog on every outcome anyway, so I am leaving it. I will also leave the request id of 0 and the URL built from `Constant.SERVER_URL.concat(requestAction)` alone, because neither has anything to do with the result shape.

Nothing outside this class needs to change. The call in JspBaseActivity passes the same three arguments, and pages that never send `detailResult` see identical results. The header comment describes the callback payloads, so I will extend it to mention the option. I will also add a second example to the inline example comment and adjust the comment about a null result on parse failure, which will now be true only in the default mode.

A test should pin down several cases. Without the flag, a JSON body yields the parsed object, a non-JSON body yields null, and a failure yields the bare message. With the flag, a JSON body yields `success` true with the object under `data`, and a non-JSON body yields the raw string under `data`. A failure yields `success` false with `status` and `msg`. Finally, a call with the flag followed by a call without settings must return the plain shape for the second call, which shows that the flag does not persist between calls.

@@ -3,7 +3,9 @@
  * while the JSONArray overload reads request parameters at index 0, an action path at 1 and
  * optional dialog settings at 2. For "post", it shows or dismisses the progress dialog and then
  * posts the parameters to Constant.SERVER_URL plus the action. A success is parsed into a
- * JSONObject for the callback, and a failure passes the message string instead.
+ * JSONObject for the callback, and a failure passes the message string instead. When the dialog
+ * settings contain "detailResult":true, both outcomes instead pass one JSONObject with "success",
+ * plus "data" on success (the parsed object or the raw body) or "status" and "msg" on failure.
  */
 package com.allenix.rrtxLib.jspAction;
 
@@ -27,7 +29,8 @@
 public class HttpUtil extends JspActionBase {
     /**
      * These are fields, but they are read only in the same call that just set them from the dialog
-     * settings.
+     * settings. The "detailResult" setting is kept in a local on purpose, because it is read later
+     * by the callbacks and must not leak into another call.
      */
     boolean isShow = false;
     boolean cancelable = false;
@@ -43,6 +46,8 @@
     public void doAction(String methordName, JSONArray jsonArray, final MyJsCallBackFunction function) {
         // For example, [{"a":1}, "user/login", {"isShow":true,"cancelable":false}] posts "{"a":1}"
         // to SERVER_URL + "user/login" behind a progress dialog that cannot be cancelled.
+        // With {"detailResult":true} as settings, the callback gets {"success":true,"data":...}
+        // or {"success":false,"status":...,"msg":...}.
         final JSONObject requestParms = jsonArray.optJSONObject(0);
         final String requestAction = jsonArray.optString(1);
         JSONObject dialogParaJson = jsonArray.optJSONObject(2);
@@ -50,6 +55,7 @@
             isShow = dialogParaJson.optBoolean("isShow");
             cancelable = dialogParaJson.optBoolean("cancelable");
         }
+        final boolean detailResult = dialogParaJson != null && dialogParaJson.optBoolean("detailResult");
         switch (methordName) {
             case "post":
                 if (dialogParaJson!=null){
@@ -68,10 +74,15 @@
                         JSONObject jsonObject = null;
                         try {
                             // If the body is not a JSON object, the exception is only logged and
-                            // the callback receives null.
+                            // the callback receives null, or the raw body in detailed mode.
                             jsonObject =new JSONObject(content.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (detailResult) {
+                            Object data = jsonObject != null ? jsonObject : content.toString();
+                            function.onCallBack(buildDetailResult(true, data, null, null));
+                            return;
                         }
                         function.onCallBack(jsonObject);
                     }
@@ -79,6 +90,10 @@
                     @Override
                     public void onHttpFail(int requestId, HttpEventCallBack.HttpRetId httpStatus, String msg) {
                         jspUtilsInterface.dismissProgress();
+                        if (detailResult) {
+                            function.onCallBack(buildDetailResult(false, null, String.valueOf(httpStatus), msg));
+                            return;
+                        }
                         function.onCallBack(msg);
                     }
 
@@ -93,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single result object handed to the page when "detailResult" is set. Null values
+     * are left out.
+     */
+    private JSONObject buildDetailResult(boolean success, Object data, String status, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (data != null) {
+                result.put("data", data);
+            }
+            if (status != null) {
+                result.put("status", status);
+            }
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
